Saving an image from a web request always labels and encodes it as JPEG. A data url that declares image/png, image/gif or image/webp has its bytes stored unchanged but tagged as image/jpeg, so the saved file's type does not match its content. A downloaded .png is re-encoded as JPEG, which loses transparency and adds compression artefacts to graphics such as logos and screenshots. Images should keep their own type: data urls should be saved under the common image type they declare, and downloaded PNGs should stay PNG. Everything else should still be saved as JPEG, as today.

There are two save paths, chosen by whether the url starts with "http". Both hard-code JPEG. The download path sets `compressFormat` to `Bitmap.CompressFormat.JPEG` and passes the literal "image/jpeg" to `BitmapTarget`. The data url path calls `ImageSaver.INSTANCE.saveImageBytes(context3, bytes, "image/jpeg", imageResult2)`, and the comment above that call says outright that every save uses that type.

The data url case is the clearer fault. The bytes come straight from the payload: base64 is decoded, and anything else becomes its UTF-8 text. Nothing re-encodes them. A PNG payload therefore stays PNG bytes, yet it is saved as image/jpeg. Storage and any app that trusts the declared type will see a mismatch. The data url names its own type in the header, so the right type is already on hand.

The download case behaves differently. Glide decodes to a `Bitmap`, and `BitmapTarget` re-encodes it using the format and mime type it is given. Here the file is not mislabelled, because JPEG bytes are tagged as JPEG. The loss is in quality: a PNG's alpha channel is flattened and its sharp edges pick up JPEG artefacts. Choosing PNG when the url points at a .png keeps the image intact. Because format and mime type are always derived together, they cannot disagree.

For the data url I want the media type between "data:" and the first ';' or ','. I only know the `data` and `isBase64` fields of `DataUrl` from how they are used here, so I won't assume it exposes a media type. Instead I read the header from `stringUrl` in a small static helper in this class. It checks the "data:" prefix without regard to case. It stops at whichever of ';' or ',' comes first, trims the text and lowercases it with `Locale.ROOT`. That means importing `java.util.Locale`.

I accept only image/jpeg, image/png, image/gif and image/webp. Anything else, or no type at all, falls back to image/jpeg. That keeps the old behaviour for every case outside that short list. A data url of "data:,hello", plain text or image/svg+xml is still saved exactly as today. I prefer a whitelist to passing through any "image/..." string. The save call probably goes to the media store, and an odd or vector type there is a risk this change does not need to take. The list can grow later if someone needs more.

For downloads I look at `uri.getLastPathSegment()` once the parse has succeeded. If it ends in ".png" (case-insensitive), the format is `Bitmap.CompressFormat.PNG` with "image/png". Otherwise it stays JPEG with "image/jpeg". Using the path segment rather than the whole string means a query string such as "?v=2" after "logo.PNG" does not hide the extension. `getLastPathSegment` can return null for a url with no path, and that case falls back to JPEG.

I considered adding WEBP too. `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms in favour of the lossy and lossless variants, and those do not exist on older ones. Picking between them is a separate decision, so I leave downloaded webp as JPEG for now. A data url that declares webp is different: those bytes are saved as they are, not encoded, so the data url path can name it safely.

The format can no longer be fixed before the uri is parsed, so I move the `compressFormat` line to after the try/catch around `Uri.parse`. The failure branch never used it anyway. It still reports through `imageResult.invoke(null)` and returns `unit`, unchanged. The target is still built with quality 90, and the `BitmapTarget` comment about "quality, format, mime type" stays accurate because those arguments are still passed in the same order.

Both branches get a local named `mimeType`. They live in the separate blocks of the if and the else, so the names don't clash. I also add a class constant for the "image/jpeg" fallback so the helpers share one spelling of it.

Two examples. Take "data:image/png;base64,iVBORw0..." Today it decodes the base64 and saves the bytes as "image/jpeg". Afterwards the header reads "image/png", which is on the list, so the same bytes are saved as "image/png". Take "data:text/plain,hello". Today it is saved as "image/jpeg" with the bytes of "hello", and afterwards it is the same, since "text/plain" is not on the list. For a download whose last path segment is "logo.PNG", today the result is JPEG at quality 90 with "image/jpeg". Afterwards it is PNG with "image/png"; the quality argument is still 90, and PNG ignores it. A download ending in "photo.jpg", or with no extension at all, keeps JPEG and "image/jpeg".

Edge cases. A data url whose header has parameters before the base64 marker, such as "image/png;charset=x;base64", still yields "image/png", because the first ';' ends the type. Uppercase "DATA:IMAGE/PNG" also works, because of the case-insensitive prefix check and the lowercasing. If `parseDataUrl` accepts a form without the "data:" prefix, my helper just returns the fallback, which is the old behaviour. The `InvalidRequestParameter` path for unparseable data urls is untouched.

The header comment of the file says the download target is "set for JPEG" and that data urls are saved through `ImageSaver.saveImageBytes` without naming a type. I update it to describe the PNG choice and the declared-type rule. I also replace the comment above the data url save, which would otherwise be false.

Tests should pin down the mime type helper for png, gif, webp, jpeg, uppercase headers, parameters after the type, non-image types, svg and a missing type. They should also check that format and mime type always agree for a .png last segment, a .png followed by a query, a .jpg, and a url with no path. Callers are unaffected. `SaveImageProcessor` still builds the continuation with `new LoadImageContinuation(url, this, null)`, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Saves the image a web request points to, choosing the path by the url's form. A url starting
- * with "http" is fetched by Glide as a bitmap and handed to a BitmapTarget set for JPEG at quality
- * 90. Any other url is parsed as a data url, turned into bytes and passed to
- * ImageSaver.saveImageBytes. Both paths report through a DeviceCreator built on the same
+ * with "http" is fetched by Glide as a bitmap and handed to a BitmapTarget at quality 90, set for
+ * PNG when the url's last path segment ends in .png and for JPEG otherwise. Any other url is parsed
+ * as a data url, turned into bytes and passed to ImageSaver.saveImageBytes with the image type the
+ * data url declares (jpeg, png, gif or webp), or image/jpeg when it declares none of those. Both
+ * paths report through a DeviceCreator built on the same
  * SaveImageProcessor, with 0 for the download and 1 for the data url.
  */
 package app.image3;
@@ -26,6 +28,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,7 +77,6 @@
             if (startsWith) {
                 Context context2 = saveImageProcessor.context;
                 DeviceCreator imageResult = new DeviceCreator(saveImageProcessor, 0);
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 Uri uri;
                 try {
                     uri = Uri.parse(stringUrl);
@@ -84,6 +87,10 @@
                         imageResult.invoke(null);
                         return unit;
                 }
+                // A .png url is saved as PNG so it stays lossless and keeps its transparency; any
+                // other url is saved as JPEG.
+                Bitmap.CompressFormat compressFormat = compressFormatFor(uri);
+                String mimeType = mimeTypeFor(compressFormat);
                 RequestManager glide = Glide.with(context2);
                 // The manager's default options: the source data is kept in the disk cache.
                 glide.setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
@@ -93,7 +100,7 @@
                 RequestBuilder<Bitmap> load = glide.asBitmap().load(uri);
                 // The target gets the quality, format, mime type, the original url string and the
                 // result handler that receives the outcome.
-                BitmapTarget target = new BitmapTarget(90, context2, compressFormat, "image/jpeg", stringUrl, imageResult);
+                BitmapTarget target = new BitmapTarget(90, context2, compressFormat, mimeType, stringUrl, imageResult);
                 load.into(target);
             } else {
                 DataUrl dataUrl;
@@ -115,9 +122,62 @@
                 }
                 Context context3 = saveImageProcessor.context;
                 DeviceCreator imageResult2 = new DeviceCreator(saveImageProcessor, 1);
-                // The bytes are saved with type image/jpeg in every case.
-                ImageSaver.INSTANCE.saveImageBytes(context3, bytes, "image/jpeg", imageResult2);
+                // The bytes are stored as they are, not re-encoded, so they are saved with the
+                // image type the data url declares; a data url without a known image type is
+                // saved as image/jpeg.
+                String mimeType = imageMimeTypeOf(stringUrl);
+                ImageSaver.INSTANCE.saveImageBytes(context3, bytes, mimeType, imageResult2);
             }
             return unit;
     }
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Returns the media type a data url declares, such as image/png for "data:image/png;base64,...",
+     * when it is image/jpeg, image/png, image/gif or image/webp, and image/jpeg otherwise.
+     */
+    private static String imageMimeTypeOf(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int end = dataUrl.length();
+        int comma = dataUrl.indexOf(',', 5);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = dataUrl.indexOf(';', 5);
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mediaType = dataUrl.substring(5, end).trim().toLowerCase(Locale.ROOT);
+        switch (mediaType) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mediaType;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns PNG when the last path segment of the uri ends in .png, ignoring case, and JPEG
+     * otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
